When a function is tapped in the "more functions" list, the screen it opens gets a bare Intent. The extras this list was started with are dropped. Screens that need that context (whatever the property homepage put on the Intent) open without it. Tapping a function here should hand the opened screen the same starting data. Only the extras are wanted, not flags or action.

Today the activity hands its starting Intent to PropertyMoreFunctionPresenter, and navigation the presenter asks for goes through stepToNext. That method calls setClass on the Intent it is given, so the caller's extras reach the target class. The list's item click takes a different path. It looks up the target class with PropertyHomepageModel.getClassByServiceType(item.id) and builds a fresh Intent from the application context and that class. The comment there says plainly that this Intent carries no extras. So the list has two ways of opening a screen, and only one of them passes data along. The one users hit most, tapping a row, drops everything this activity was opened with.

The homepage fragment opens this list with an Intent aimed at PropertyMoreFunctionActivity, and the presenter reads that Intent. It probably carries context the function screens also rely on. They are probably opened from the homepage with that same context. Opened from here, they get none of it. Say the starting Intent holds one extra the homepage set, and the tapped row's id maps to some class. Today the new Intent's extras are null. With the fix they hold that same key and value, and the component is still the mapped class.

I want to copy only the extras, with putExtras(getIntent()) on a new empty Intent. Copying the whole starting Intent through new Intent(getIntent()) would also carry over its action, data and flags. Flags meant for launching this list have no business on the function screen. Once the Intent is built, the click hands it to stepToNext instead of calling startActivity itself. The class is still chosen only from the entity's id, and setClass on the empty Intent gives the same component the old constructor did. Now both paths end in one place. The copy goes into a new Intent, so stepToNext mutating its argument never touches this activity's own getIntent().

As for edge cases, putExtras with an Intent that has no extras does nothing. So a list started without extras behaves exactly as today. I still guard against a null starting Intent, because getIntent(), like the tapped item, is an input here that can come back empty. A null item still opens nothing. Two comments become false and need mending: the one in onItemClick saying the Intent carries no extras, and the file header describing how a tapped entity opens its screen.

A test should start this activity with an extra, perform a click on a list row, and check two things about the next started activity. Its component should be the class PropertyHomepageModel maps for that row's id, and it should contain the extra. A second case should check that the activity's own getIntent() keeps its original component after the click.

@@ -3,7 +3,7 @@
  * PropertyMoreFunctionPresenter gets the starting Intent. The IPropertyFunctionView methods
  * implemented here let it show the loading, error and no-network states, fill the list, show
  * toasts and navigate. A tapped entity's id is mapped to an activity class through
- * PropertyHomepageModel.
+ * PropertyHomepageModel, and that screen is opened with the extras this list was started with.
  */
 package com.brivofen.fookiiapp.activity;
 
@@ -85,11 +85,16 @@
 		// The item comes from the list's adapter; a null item opens nothing.
 		ServiceFunctionEntity item = (ServiceFunctionEntity) parent.getItemAtPosition(position);
 		if(item != null){			
-			// The target class depends only on the entity's id, and the new Intent carries no
-			// extras.
+			// The target class depends only on the entity's id. Only the extras of the Intent this
+			// list was started with are copied (not its action or flags), so the opened screen
+			// gets the same context the presenter was given; this activity's own Intent is untouched.
 			Class<?> cls = PropertyHomepageModel.getClassByServiceType(item.id);
-			Intent intent = new Intent(getApplicationContext(),cls);
-			startActivity(intent);
+			Intent intent = new Intent();
+			Intent startIntent = getIntent();
+			if(startIntent != null){
+				intent.putExtras(startIntent);
+			}
+			stepToNext(intent, cls);
 		}
 	}
 
